The change-username screen shows a progress bar while a save is running, but the form stays fully live. A second tap on save sends a second request, and the user can edit the field and send a different name before the first answer arrives. Save can also be tapped with nothing but whitespace in the field. Allow only one save at a time, with the field and button unavailable until the server answers. After a failure, both should be usable again with the text kept. Save should be unavailable while the field is blank. Send the username exactly as typed.

The click listener does one thing: it passes usernameField.getText().toString() to submitUsername. That method finds the progress bar and makes it visible, and the request follows. Nothing records that a request is already running, and neither the field nor the button changes state. The progress bar tells the user that something is happening, but the screen still accepts everything it accepted before the tap.

That matters because each tap is a separate save with its own captured username. The header comment says the stored value is the one captured when the request was sent, which is right for a single request. With two in flight, though, the account ends up with whichever success is handled last, and the first success already closes the screen. A failure of one request also hides the bar while the other is still waiting, so the one signal the user has becomes wrong.

Take a user who types maya and taps save twice. At present the listener runs twice with "maya", so submitUsername runs twice and two identical saves go out. The second may well be refused, since the name has just been taken by the first; that depends on the server, so I only call it probable. With the new lines, the first call finds saving false, sets it to true and disables the button. A second call, if one still gets through, finds saving true and returns before it touches the bar or the network.

The other case is a blank field. With three spaces in it, the listener today passes "   " straight on, the bar appears, and a request is spent on text that cannot be a useful username. Under the new rule the trimmed text is empty, so saveButton is disabled and no tap gets that far. Once the user types an m after the spaces, the trimmed text is "m", the button becomes enabled, and the value sent is still "   m" with its spaces. I use trim only to decide whether there is anything to save. Cleaning up what is sent would change what the server receives, and that is a separate decision.

For the state I want one boolean, saving, and one method that derives the button from it and from the text. The button has two independent reasons to be disabled, and if the text listener and the request code each called setEnabled on their own, one would undo the other. With updateSaveButton computing !saving && !blank every time, the order of events does not matter. setSaving stores the flag, enables or disables the field, and asks for the same recomputation.

I considered relying on the disabled button alone and leaving out the check at the top of submitUsername. Disabling is what the user sees, but a click can already be queued when the view is disabled, and performClick can be called from code whatever the enabled state is. The check costs almost nothing and makes the single-request rule hold at the point where the request starts. The reverse, a silent check with no visible change, would leave a button that looks alive and does nothing, so I want both.

Locking the field as well as the button is deliberate. If the user could keep typing during the request, a success would close the screen and throw away text they thought they were still editing, while the name saved would be the older one. With the field disabled, what is on the screen matches what is being saved. The price is that the keyboard will probably go away during the request, and after a failure the user may have to tap the field again.

The failure path needs the unlock. onFailure already hides the bar and then shows the invalid_username error, and its comment promises that the user can edit and tap save again. Once the form is locked, that promise depends on setSaving(false) running, so I place it between hiding the bar and showing the dialog and reword the comment to match. The text is never cleared, so after a failed "maya" the field still holds "maya" and save comes back enabled at once. I do not block resending the same text, because onFailure takes any Throwable, and a dropped connection deserves a plain retry.

Success gets no unlock on purpose. The screen is about to close at that point, and a button that came back to life during the closing animation could start one more save. Leaving saving true until the activity is gone closes that gap, and the comment on setSaving says so, since the missing call could otherwise look like an oversight.

To let these methods reach the views, usernameField and saveButton become fields of the activity instead of locals in onCreate. The old comment about the local being final for the listener goes with it. The text listener is attached in onCreate, followed by one direct call to updateSaveButton so that a freshly opened empty form starts with save disabled. If the platform restores typed text after rotation, setting that text fires afterTextChanged, and the button catches up without special handling.

Rotation during a request is a limit I accept. The flag lives in the activity instance, so a recreated screen starts unlocked. Saving the flag across recreation would be worse unless the new instance were also sure to receive the answer: the callback holds a reference to the activity that sent the request, so the new form could stay locked forever. How the loader treats a destroyed activity still has to be checked before going further. The injector calls the static inject method with the activity and its three collaborators, and that signature has no reason to move.

A test should pin the button in each state: disabled for "" and for "   ", enabled for "maya". It should then tap save twice and expect one request carrying "maya", with field and button disabled while it is pending. After a failure, the bar should be gone, both views enabled and the text still "maya", and a further tap should send again. After a success, the button should remain disabled as the screen finishes. A name with a trailing space should arrive at the request unchanged, so nobody later mistakes the blank check for cleanup.

@@ -1,13 +1,17 @@
 /*
- * Lets the user change their username. Tapping save reads the field, shows the progress bar and
- * posts the text as "username" to "change_username" through the loader. ChangeUsernameCallback
- * hides the progress bar, then either records the new username through the AccountManager and
- * closes the screen, or shows the invalid-username error and keeps the screen open. The username
+ * Lets the user change their username. Save can be tapped only while the field holds more than
+ * whitespace and no request is running. Tapping it reads the field, locks the field and the
+ * button, shows the progress bar and posts the text as "username" to "change_username" through
+ * the loader. ChangeUsernameCallback hides the progress bar, then either records the new username
+ * through the AccountManager and closes the screen, or unlocks the form, shows the
+ * invalid-username error and keeps the screen open. The username
  * stored is the value captured when the request was sent, not whatever the field holds later.
  */
 package com.facebook.flash.app.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,13 @@
   AccountManager profileEditor;
   private AppLifecycle loader;
   private NetworkExecutor networkExecutor;
+  private EditText usernameField;
+  private Button saveButton;
+  /**
+   * True from the tap on save until the request fails. It stays true after a success, because the
+   * screen is closing then.
+   */
+  private boolean saving;
   
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -45,9 +56,8 @@
     actionBar.setTitle(R.string.username_title);
     actionBar.setDisplayHomeAsUpEnabled(true);
     TextView descriptionView = (TextView)findViewById(R.id.description);
-    // Final so the anonymous click listener can read it when save is tapped.
-    final EditText usernameField = (EditText)findViewById(R.id.pref_change);
-    Button saveButton = (Button)findViewById(R.id.pref_change_button);
+    usernameField = (EditText)findViewById(R.id.pref_change);
+    saveButton = (Button)findViewById(R.id.pref_change_button);
     descriptionView.setText(R.string.username_subtitle);
     saveButton.setText(R.string.save_button);
     saveButton.setOnClickListener(new View.OnClickListener()
@@ -58,10 +68,53 @@
         submitUsername(usernameField.getText().toString());
       }
     });
+    usernameField.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public final void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+      @Override
+      public final void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+      @Override
+      public final void afterTextChanged(Editable text)
+      {
+        updateSaveButton();
+      }
+    });
+    // The listener only hears about changes, so the initial text is checked here.
+    updateSaveButton();
   }
   
+  /**
+   * Locks the form while a request is running and unlocks it after a failure. A success does not
+   * unlock it, so a tap while the screen closes cannot start another save.
+   */
+  void setSaving(boolean saving)
+  {
+    this.saving = saving;
+    usernameField.setEnabled(!saving);
+    updateSaveButton();
+  }
+
+  /**
+   * The only place that enables or disables save, since both the text and a running request
+   * decide it. The text is trimmed for this check only and is sent as typed.
+   */
+  private void updateSaveButton()
+  {
+    boolean blank = usernameField.getText().toString().trim().isEmpty();
+    saveButton.setEnabled(!saving && !blank);
+  }
+
   private void submitUsername(String username)
   {
+    // A click that was already queued can still arrive after the button is disabled.
+    if (saving)
+    {
+      return;
+    }
+    setSaving(true);
     ProgressBar progressBar = (ProgressBar)findViewById(R.id.progress_bar);
     progressBar.setVisibility(View.VISIBLE);
     // The response type is shared with the name change, and the callback ignores its content.
@@ -99,7 +152,8 @@
     protected final void onFailure(Throwable error)
     {
       progressBar.setVisibility(View.GONE);
-      // The progress bar is hidden first, so the user can edit and tap save again.
+      // The form is unlocked before the error shows, so the user can edit and tap save again.
+      activity.setSaving(false);
       ErrorDialogs.showError(activity, error, activity.getResources().getString(R.string.invalid_username));
     }
 
